Swaying sprites pop in and out. Each one appears with half its body already showing at the starting edge, and it vanishes while half of it is still inside the scene at the far edge. Sprites should enter and leave the scene completely out of sight.

The constructor puts the sprite's centre exactly on the scene edge: y is -spawner.scene.halfHeight, or +halfHeight for mirrored sprites. isOffScreen reports true as soon as the centre passes the opposite edge. The quad reaches halfHeight above and below its centre, and up to halfWidth sideways. Because draw rotates it by up to ±π/4, a corner can stick out even further. So on the first frame about half the sprite is already drawn. When the sprite is reported off screen, part of it is still inside the scene. The spawner probably drops or replaces it at that point, so it disappears mid-view.

The right margin is the radius of the smallest circle that holds the quad at any rotation. draw translates to (x, y) and then rotates about that point. The farthest vertices are the corners at (±halfWidth, ±halfHeight), so that radius is sqrt(halfWidth² + halfHeight²). Using only halfHeight would be too small once the quad tilts, and the sway range makes tilting normal. I compute the radius once in the constructor, where halfWidth and halfHeight are still locals, and keep it in a private field called extent. The start position moves out by extent. Mirroring negates y, so mirrored sprites start the same distance above the top edge without any further change. isOffScreen then compares against each far edge pushed out by extent.

Take spawner.size = 0.5 as an example. Then halfHeight is 0.5·64/86 ≈ 0.372 and extent ≈ 0.623. Today a rising sprite starts at y = -H and is dropped once y > H, while its lower half still reaches down to about H - 0.372. With the fix it starts at -H - 0.623 and is dropped only once y > H + 0.623, so no part of it is ever cut off. At the slowest drift of 0.035 per frame, the extra margin costs roughly 36 frames of travel, which is negligible. The sideways sway is bounded, so x needs no new check. The comments on the start position and on the off-screen test have to describe the margin.

A test should construct a sprite and check that its starting |y| equals the scene halfHeight plus the corner radius. It should also advance the sprite until isOffScreen returns true and check that the centre is then beyond the far edge by at least that radius, for both rising and mirrored sprites.

@@ -13,6 +13,8 @@
 {
     private float initialAngle;
     private boolean mirrored;
+    // Radius of the circle that holds the quad at any rotation.
+    private float extent;
     final PetalSpawner spawner;
 
     public SwayingSprite(PetalSpawner owner)
@@ -50,9 +52,13 @@
             1.0F, 0.0F, 0.5F, 0.0F, 1.0F, 0.0F, 1.0F, 0.3359375F, 0.5F, 0.3359375F, 
             1.0F, 0.3359375F
         });
-        // Starts on the bottom edge at a random horizontal offset from the scene.
+        // The farthest vertices are the corners, so no rotation can carry any part of the quad
+        // further than this from its centre.
+        extent = (float)Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        // Starts just below the bottom edge, fully hidden, at a random horizontal offset from the
+        // scene.
         x = spawner.scene.randomOffset(true);
-        y = -spawner.scene.halfHeight;
+        y = -spawner.scene.halfHeight - extent;
         angle = 0.0F;
         // Random sway phase in [0, π); sprites right of centre are shifted by π so they start
         // swinging the other way.
@@ -118,12 +124,12 @@
         y = y + cos * drift;
         x = x + sin * drift;
         boolean offScreen = false;
-        // Compares against the edge opposite the start, so a sprite is off screen only after
-        // crossing the whole scene.
+        // Compares against the edge opposite the start, pushed out by the quad's extent, so a
+        // sprite is off screen only once every part of it has crossed the whole scene.
         if(mirrored)
-            offScreen = y < -spawner.scene.halfHeight;
+            offScreen = y < -spawner.scene.halfHeight - extent;
         else
-            offScreen = y > spawner.scene.halfHeight;
+            offScreen = y > spawner.scene.halfHeight + extent;
         return offScreen;
     }
 }
